Camera movement can only be delivered to an `OnCameraMoveListener`. Code that collects map events through an `a_2` producer has to write an adapter listener for this one interface. Let `MapListenerStub` accept a producer for camera moves too, so that each move arrives in `b` as a plain `Unit` signal. Existing listener-based stubs and all current constructor calls must keep working as they do now.

The constructor for kind 23 takes an `OnCameraMoveListener` and pairs it with the `IOnCameraMoveListener` descriptor. Its branch in `dispatchTransaction` casts `target` to that type, calls `onCameraMove()` and writes a no-exception header. There is no route from this interface to a producer, so anyone who holds an `a_2` must wrap it in a listener whose only work is to call `b.trySend(Unit)`. The stub can do that itself, because the transaction carries no arguments and there is nothing to translate.

I want a separate kind for this, number 27, with the same descriptor as kind 23. The alternative is to keep kind 23 and test the type of `target` inside its branch. That is shorter, but one kind would then stand for two target types, and the unconditional cast would no longer follow from the kind. A distinct number keeps the pairing of constructor and cast simple. The new kind also needs its own case, since otherwise it would probably fall through to whatever the `when` does by default. I put both the constructor and the case beside their kind 23 counterparts, since they serve the same interface, and the comment says why the numbers are out of order.

The overload needs care, because the producer constructors are told apart only by unused trailing parameters. I choose `Char` followed by `Short`. `GoogleMapWrapper` already calls the constructor from Java with a char followed by an int, a char, a byte or a boolean. An int, a char or a boolean does not convert implicitly to a short, so those calls cannot select the new overload. A byte does widen to a short, but the existing byte overload is more specific, so Java still picks it. A Java caller who wants camera moves passes `'\0', (short) 0`.

Take a stub built from a producer with those tags. Transaction code 1 puts one `Unit` into `b`, writes the header and returns true. Code 2 returns false, with nothing sent and nothing written to `reply`. For a stub built from an `OnCameraMoveListener`, code 1 still calls `onCameraMove()` and writes the same header, because that branch does not change. The interface returns no value, so the new branch writes nothing after the header.

Camera moves can arrive in quick succession, so a full or closed channel is a realistic case. `trySend` does not suspend, and it reports failure through its result instead of throwing, so the binder call still completes. I ignore that result on purpose: a lost signal carries no data. Tests should pin down that code 1 delivers exactly one `Unit`, that an unknown code leaves both the producer and the reply untouched, that a closed channel still gets a normal reply, and that the byte-tagged Java call keeps its present overload.

@@ -69,12 +69,27 @@
     )
 
     /**
-     * Kind 23: code 1 calls onCameraMove with no arguments.
+     * Kind 23: code 1 calls onCameraMove with no arguments. Kind 27 serves the same interface for
+     * a producer.
      */
     constructor(listener: OnCameraMoveListener) : this(
         descriptor = "com.google.android.gms.maps.internal.IOnCameraMoveListener",
         kind = 23,
         target = listener,
+    )
+
+    /**
+     * Kind 27 sends Unit to the producer for every camera move. The trailing unused parameters
+     * only select the overload; from Java the call is (producer, '\0', (short) 0).
+     */
+    constructor(
+        producer: a_2,
+        @Suppress("UNUSED_PARAMETER") tag1: Char,
+        @Suppress("UNUSED_PARAMETER") tag2: Short,
+    ) : this(
+        descriptor = "com.google.android.gms.maps.internal.IOnCameraMoveListener",
+        kind = 27,
+        target = producer,
     )
 
     /**
@@ -806,6 +821,19 @@
                 reply.writeNoException()
             }
 
+            // Placed next to kind 23 because both serve IOnCameraMoveListener.
+            27 -> {
+                if (code != 1) return false
+
+                val producer = (target as a_2)
+
+                // No arguments are read. The result of trySend is ignored, because a lost move
+                // signal carries no data and the interface returns no value.
+                producer.b.trySend(Unit)
+
+                reply.writeNoException()
+            }
+
             24 -> {
                 if (code != 1) return false
 
